The test for another member's menu reads the server's stored follow list, block list and reports once, straight after waiting on something else: the local user model or a message on screen. If the app shows a change before its request has been handled, the test fails although the app is right, and the result depends on timing. Each of these checks should allow the server time to reach the expected state, and still fail with the expected and actual values if it never does. No existing check may be dropped or weakened.

The member menu test makes five claims about what the server holds: `following_ids` after a follow and after an unfollow, the recorded report, and `blocked_ids` after a block and after an unblock. In every case the wait that comes first looks at something other than the server. The follow steps wait on `User.current().hasFollowedMember(3)`, which the present comment itself calls the local user model. The report and block steps wait for texts on the screen.

Those waits only guarantee the server state if the app changes its own model or shows its message after the response has arrived. Many apps update a follow at once and send the request afterwards, and I still have to check which order this one uses. The test should not depend on that order, because its claim is that the server ends up with the right list. As written, `assertEquals(listOf(3L), ids("following_ids"))` takes one reading, at whatever moment the local wait happens to finish.

Take the follow as an example. Suppose the local model already contains member 3 while the request is still on its way. The server's array is then absent or empty, `ids("following_ids")` gives `[]`, and the present assertion fails with `[3]` expected and `[]` found. Under the new lines the first reading is also `[]`, but it only means that the wait goes on. Once the server has stored the follow, the reading is `[3]` and the test proceeds.

The unfollow goes wrong in the opposite direction. The local model no longer has member 3, the server still holds `[3]`, and the comparison with the empty list fails too early. With polling, `[3]` is simply not yet the expected value. There is a second benefit here: `ids` returns an empty list for a missing array, so an empty result only proves something if the list was filled before. Waiting for `[3]` after the follow establishes that before Unfollow is tapped.

The smallest alternative is to put the server condition inside each `app.waitUntil` and delete the assertion. I don't want that, because a failed wait probably reports only a timeout, whereas `assertEquals` names both lists. A fixed sleep is worse, since it slows every good run and still guesses at the delay. So I keep the assertion and place a wait on the same value in front of it, in one helper, `assertStored`, that takes the expected value and a function that reads the current one.

The helper runs the wait in a `try` and the assertion in its `finally`. If the wait succeeds, the assertion reads once more and confirms the value. If the wait throws on a timeout and the value is still wrong, the assertion error replaces the timeout and shows what was stored. If the wait throws for some other reason while the value happens to be right, the assertion passes and the original exception carries on, so nothing is swallowed. Even if `waitUntil` were to return quietly without success, the assertion would still decide the outcome.

Polling also means more reads while the server may be writing, probably on another thread. A read that hits an array in the middle of a change could throw, and I don't want the cure to bring its own flakiness. Inside the poll I therefore wrap the comparison in `runCatching` and count an exception as not there yet. The final read in the `finally` block is not wrapped, so a reader that always throws still fails the test with its own exception.

The report needs slightly more care. Today `single()` throws unless exactly one report exists, and the three fields are then compared with `Member`, `3` and `spam`. If the array is still empty when "Report sent" appears, `single()` throws an exception that says nothing about the fields. I read all reports as lists of those three fields and compare with a list that holds exactly one such entry. For an empty array the poll continues. Two reports never equal the one-entry list, so the demand for exactly one remains, and a wrong reason now shows up beside the expected one.

I leave the existing waits on the local model and on the screen texts where they are. They check that the app itself reacts, which is a separate claim, and the server check comes after them just as it does now. The order of taps does not change either, although each later tap now comes after the server has settled. The file's opening comment says that each step waits for the UI before it asserts, so it should also say that stored state has a wait of its own.

No extra test case is needed, because this is the test. What it has to pin down is the same five stored results: `[3]` then `[]` for follows, one spam report on member 3, and `[3]` then `[]` for blocks. The price is that a real failure now takes as long as the wait's timeout before it is reported. I accept that, since a passing run stops polling as soon as the value matches.

@@ -4,7 +4,8 @@
  * edits the signed-in user's profile, picks a new location and a suggested bio, and then backs out
  * through the unsaved-changes prompt. The other test works another member's menu to follow,
  * unfollow, report, block and unblock them. Each step waits for the UI before it asserts, so the
- * order of taps matters.
+ * order of taps matters. What the server stored after a menu action gets a wait of its own, because
+ * the UI may show a change before the server has handled it.
  */
 package com.syrino.android
 
@@ -39,6 +40,31 @@
      * failing, so a list that was never set still equals emptyList.
      */
     private fun ids(key: String) = me().getAsJsonArray(key)?.map { it.asLong }.orEmpty()
+
+    /**
+     * Returns the member type, the member's id and the reason of every recorded report. Without any
+     * reports the list is empty.
+     */
+    private fun reports() = app.network().getAsJsonArray("reports")?.map { report ->
+        listOf("object_type", "object_id", "reason").map { report.asJsonObject[it].asString }
+    }.orEmpty()
+
+    /**
+     * Waits until read gives the expected value, then asserts it. The assertion also runs when the
+     * wait fails, so a value that never arrives is reported with what was found instead.
+     */
+    private fun <T> assertStored(what: String, expected: T, read: () -> T) {
+        try {
+            // A read can land in the middle of a server write, so an exception only means not yet.
+            app.waitUntil { runCatching { read() == expected }.getOrDefault(false) }
+        } finally {
+            assertEquals(what, expected, read())
+        }
+    }
+
+    /** Asserts that the server comes to hold exactly these ids under the key. */
+    private fun assertStoredIds(key: String, vararg expected: Long) =
+        assertStored(key, expected.toList()) { ids(key) }
 
     /**
      * Opens the More menu on the item that shows that text, then waits for its profile entry so
@@ -119,26 +145,26 @@
         app.back()
         graceMenu()
         app.tap("Follow")
-        // Waits on the local user model, then checks that the server also stored the follow of
-        // member 3.
+        // Waits on the local user model, then separately on the server, which may store the follow
+        // of member 3 later than the model shows it.
         app.waitUntil { User.current().hasFollowedMember(3) }
-        assertEquals(listOf(3L), ids("following_ids"))
+        assertStoredIds("following_ids", 3L)
         graceMenu()
         app.tap("Unfollow")
         app.waitUntil { !User.current().hasFollowedMember(3) }
-        assertEquals(emptyList<Long>(), ids("following_ids"))
+        // The follow was seen on the server above, so an empty list here means it was taken back.
+        assertStoredIds("following_ids")
 
         graceMenu()
         app.tap("Report Grace")
         app.tap("Spam")
         app.waitFor("Report sent", "The hosts will review it. You can also block Grace Hopper.")
-        // single throws unless exactly one report was recorded. Its fields name the member type,
-        // the member's id and the chosen reason in lower case.
-        val report = app.network().getAsJsonArray("reports").single().asJsonObject
-        assertEquals(listOf("Member", "3", "spam"), listOf("object_type", "object_id", "reason").map { report[it].asString })
+        // The outer list has one entry, so exactly one report must be recorded. Its fields name the
+        // member type, the member's id and the chosen reason in lower case.
+        assertStored("reports", listOf(listOf("Member", "3", "spam"))) { reports() }
         app.tap("Block")
         app.waitFor("You have blocked Grace Hopper")
-        assertEquals(listOf(3L), ids("blocked_ids"))
+        assertStoredIds("blocked_ids", 3L)
 
         // A blocked member's report is only confirmed; unblocking takes the block back.
         graceMenu()
@@ -149,6 +175,6 @@
         graceMenu()
         app.tap("Unblock")
         app.waitFor("You have unblocked Grace")
-        assertEquals(emptyList<Long>(), ids("blocked_ids"))
+        assertStoredIds("blocked_ids")
     }
 }
